The contact tree can only be opened to a uniform depth. To bring one deeply nested contact or department into view, a caller has to open every branch to that depth, which floods the list. Callers should be able to open just the branches leading to a given node in an already built tree, leave all other nodes as they are, and learn whether that node was found.

flattenTree passes a single nodeExpandLevel to appendNode for every root, starting at level 1. Apart from nodes that arrive already expanded, that number is the only control over what starts open, and it applies to the whole tree alike. Nothing here takes a particular node and makes sure it can be seen. A contact list commonly wants exactly that, for instance landing on one person inside a large organisation.

Take a chain with company 1 at the root, department 2 below it, team 3 below that and user 4 at the bottom, with nodeExpandLevel 1. Only the company is opened, so the displayable subset is probably 1 and 2, since filterNodes should drop a node whose parent is closed. Getting user 4 on screen today takes level 3, which opens 1, 2 and 3 but also every other department and team at those depths. With the new method, I keep level 1 and ask for user 4: team 3, department 2 and company 1 are set to expanded, and the next filtering should give 1, 2, 3 and 4, while a sibling department 5 stays closed.

I considered another parameter on flattenTree, but that would help only while the tree is being built. TreeNodeManager keeps the flat list and calls filterNodes on it again later, so a separate operation on that list serves both moments: straight after flattening, or when the user picks somebody from elsewhere. It starts from the roots and goes down through getChildren, the links the tree already has, and sets the flag on the way back up once the target is found. Searching downward also means a failed search touches nothing, because no flag is set before the match is known. Walking up through parents would be shorter, but I would first have to check what the node type offers for that.

The target itself is not opened, because the request is to see it and not its contents; if it was already open, it stays open. A target that is a root returns true with no flag changed. A node that cannot be reached from any root returns false and leaves the tree as it was, so the caller can react. Matching is by reference, so the caller has to pass the node object held in the tree and not a fresh one with the same id; the comment says so. The cost is one pass over the flat list to find the roots and at most one walk over the tree.

The method changes flags only. The visible list and the icons follow when filterNodes runs, so the caller has to filter again afterwards, and I state that in the comment too. flattenTree keeps its signature and result, so the manager's existing call is unaffected. A test should pin down the chain above with a closed sibling branch, the root as target, a target with children that stays closed, and an unknown node that returns false with every flag unchanged.

@@ -3,7 +3,8 @@
  * nodes into a tree by matching each node's pid to another node's id. It then takes the nodes
  * reporting isRoot and writes each one, followed by its descendants, through insertNode, which
  * also opens nodes down to a chosen depth. filterNodes keeps the displayable subset in the same
- * order and refreshes its icons.
+ * order and refreshes its icons. expandPathTo opens only the ancestors of one node, so that the
+ * next filterNodes call displays it.
  */
 package com.nd.android.mycontact.tree;
 
@@ -26,6 +27,39 @@
         	appendNode(displayedNodes, node, nodeExpandLevel, 1);
         }
         return displayedNodes;
+    }
+
+    /**
+     * 展开指定节点的所有上级节点，其他节点的状态保持不变
+     *
+     * @param allNodes
+     * @param target the node object held in the tree, compared by reference
+     * @return true if the target was found, false if nothing was changed
+     */
+    public static boolean expandPathTo(List<TreeNode2> allNodes, TreeNode2 target) {
+        // Only the expand flags change here. Call filterNodes afterwards to get the new visible
+        // list and its icons.
+        for (TreeNode2 root : getRootNodes(allNodes)) {
+            if (expandAncestors(root, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean expandAncestors(TreeNode2 node, TreeNode2 target) {
+        // The target itself keeps its state, only the nodes above it are opened.
+        if (node == target) {
+            return true;
+        }
+
+        for (TreeNode2 child : node.getChildren()) {
+            if (expandAncestors(child, target)) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
